A QueryBuilder can't safely be used for more than one terminal call. An observable created from it keeps sharing the builder's conditions, so a later where() or whereLike() also alters the parameters of that earlier observable. The entity and collection types of a call are likewise kept on the builder, so two overlapping calls can end up with each other's types. Make every query, queryList, observable and observableList call independent: it should use its own types and the conditions present when it is made. Conditions should still accumulate on the builder for later calls, and the public signatures must stay as they are.

The four terminal methods all work the same way today. Each one writes collectionType and entityType into fields of the builder, runs checkDefaultValue(), and then calls realObservable() or realQuery(), which read those fields back to assemble an EntityQueryParams. The arguments of one call therefore travel through state that belongs to the whole builder. That is harmless for a builder that is used once and thrown away, but nothing in the class restricts it to that use.

The conditions have a similar problem, and it needs no second thread. Both realObservable() and realQuery() pass queryMap and queryLike themselves, not copies, into EntityQueryParams. For a one-shot query this probably matters little, because the parameters are most likely finished with once the result is returned. An observable is meant to outlive the call that created it, and its parameters still point at the maps that the builder goes on filling.

A concrete sequence shows it. I call where(mapOf("city" to "1")) and then observable(Foo::class.java). Afterwards I reuse the builder with where(mapOf("city" to "2")) and query(Foo::class.java). putAll keeps the latest value for a repeated key, so the single shared map now holds city=2, and the observable's parameters say city=2 as well. If the executor reads its parameters again when it delivers an update, which I think is likely but have to check, the observable starts answering a different question from the one it was created for. With a copy taken per call, the observable's parameters keep city=1 and the later query gets city=2.

The types go wrong only when calls overlap, because each terminal method overwrites both fields before it uses them. Suppose one thread runs query(Foo::class.java) and another runs queryList(Bar::class.java) on the same builder. The first thread sets null and Foo, the second sets List and Bar, and then the first thread reaches realQuery(). It builds a type list of List, List, Bar and casts whatever comes back to R without a real check, so the caller that asked for a Foo may well be handed a list. The default can also be checked against the wrong types in the same window. The condition maps are ConcurrentHashMap instances, which suggests that shared use was at least considered, yet the two plain fields beside them undermine it.

Synchronising the terminal methods would be the smallest answer to the type race, but I don't want it. The lock would have to cover the executor call, or at least the assembly of the parameters, and it would do nothing about the shared maps. Clearing the maps after each terminal call is no better: it would empty the very map that the observable holds, and it would end the accumulation of conditions that the header comment describes.

Making where() and whereLike() return a new builder would also isolate the calls, but it would break any caller that ignores the return value and relies on the builder being changed in place. TangramConfigCtrl.from hands a QueryBuilder straight to callers, so I assume that both the chained and the in-place style may be in use. The conditions should keep accumulating on the same object.

So I remove the two fields and pass the types as arguments. realObservable and realQuery take the entity type and an optional collection type, and the terminal methods shrink to a single call each. A single-entity call leaves the collection type at null, and the list variants pass List::class.java. The values are the ones that were stored in the fields before, but they now live only on the stack of the call that supplied them.

Both private methods assemble nearly the same EntityQueryParams, and the copying of the conditions should not be written twice. I put the assembly into one helper. The only difference between the two type lists is the first entry: realObservable puts Observable.javaClass there, while realQuery repeats the collection-or-entity type. The helper takes that first entry as an optional outer type and falls back to the result type. For observable(Foo::class.java) the list is still Observable.javaClass, Foo, Foo, and for queryList(Bar::class.java) it is still List, List, Bar.

The copies are made with the ConcurrentHashMap copy constructor. A read-only Map might look cleaner, but the parameters receive a ConcurrentHashMap today, and I don't want to change the runtime class that the code behind them gets. Copying costs time proportional to the number of conditions, which should be a handful of entries per call.

The copy has one limit worth knowing. Iterating a ConcurrentHashMap is weakly consistent, so if another thread is in the middle of a where() with several keys while a terminal call copies the map, the copy may contain only some of those keys. The present code has the same exposure and keeps it for longer, since a reader can meet a half-finished update at any time. I consider a where() that races with the terminal call to be the caller's ordering problem; what I guarantee is that a condition added after the call has returned can't reach it.

The default value stays on the builder, because it is configuration like the conditions and later calls should still see it. The helper reads the field once into a local, checks that local, and passes the same local on. Without this, a concurrent defaultValue() could replace the value between the check and the construction, and an unchecked object would get through. checkDefaultValue receives the default and both types as parameters with the names that its body already uses, so the body needs no change. The helper runs before QueryExecutor.newQuery, so a default of the wrong type is still rejected before any executor is created, as it is now.

Three comments need attention. The header says that the two type fields are overwritten by every terminal call, and observableList explains how long collectionType stays set; neither will be true any more. The comment on queryMap should say that terminal calls pass on a copy, because somebody who later wants to save an allocation needs to know why it is there. The remark in queryList that the default must be a List remains correct.

Tests should pin down the isolation first: create an observable, add a condition with the same key, and assert that the first parameters keep the old value while the next query gets the new one, for queryMap and queryLike alike. A second test should call query and then queryList on one builder and check both type lists, and also that a condition set before the first call is still present in the second. The overlap of threads is hard to provoke reliably, but with the types held only in parameters there is no shared field left to race on, so I would not write a timing-dependent test for it.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a configuration query for one config code. Callers first add exact-match and
  * like-match conditions and an optional default value, then call one of four terminal methods.
- * Each terminal method sets the entity and collection types, checks the default against them, and
- * passes everything in an EntityQueryParams to a QueryExecutor. Conditions build up across calls
- * because the maps are never cleared, while the two type fields are overwritten by every terminal
- * call.
+ * Each terminal method checks the default against its own entity and collection types, and passes
+ * everything in an EntityQueryParams to a QueryExecutor. Conditions build up across calls because
+ * the maps are never cleared, but each terminal call works on a copy of them, so it is independent
+ * of the calls and conditions that follow it.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -27,10 +27,9 @@
     }
 
 
-    private var entityType: Class<*> = Any::class.java
-    private var collectionType: Type? = null
     /**
-     * Filled by where(); putAll keeps the latest value when a key is repeated.
+     * Filled by where(); putAll keeps the latest value when a key is repeated. Terminal calls pass
+     * on a copy, so later conditions do not reach queries or observables created earlier.
      */
     private val queryMap = ConcurrentHashMap<String, String>()
     private val queryLike = ConcurrentHashMap<String, String>()
@@ -41,7 +40,7 @@
      * against the entity type, so an empty list passes. Without a collection type, the default
      * itself is checked.
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(defaultValue: Any?, entityType: Class<*>, collectionType: Type?) {
         defaultValue?.let { defValue ->
             collectionType?.let {
                 if (defValue is List<*>) {
@@ -60,33 +59,44 @@
     }
 
 
-    private fun <R> realObservable(): Observable<R> {
+    /**
+     * Checks the default and assembles the parameters of one terminal call. The types come from
+     * that call alone and the conditions are copied, so the parameters share neither with the
+     * builder nor with other calls.
+     *
+     * The type list holds outerType, then the collection-or-entity type, then the entity type.
+     * Without an outerType, the collection-or-entity type takes the first place as well.
+     */
+    private fun buildParams(
+        entityType: Class<*>,
+        collectionType: Type?,
+        outerType: Type? = null
+    ): EntityQueryParams {
+        // Read the field once, so that the value checked is also the value passed on.
+        val currentDefault = defaultValue
+        checkDefaultValue(currentDefault, entityType, collectionType)
+        val resultType: Type = collectionType ?: entityType
+        return EntityQueryParams(
+            configCode = configCode,
+            queryMap = ConcurrentHashMap(queryMap),
+            queryLike = ConcurrentHashMap(queryLike),
+            defaultValue = currentDefault,
+            type = listOf(outerType ?: resultType, resultType, entityType)
+        )
+    }
+
+    private fun <R> realObservable(entityType: Class<*>, collectionType: Type? = null): Observable<R> {
         // Unlike realQuery, the executor is built with isObservable = true, and the first entry of
         // the type list is Observable.javaClass.
+        val params = buildParams(entityType, collectionType, outerType = Observable.javaClass)
         return QueryExecutor.newQuery(cloudConfig, configCode, isObservable = true)
-            .queryEntities(
-                EntityQueryParams(
-                    configCode = configCode,
-                    queryMap = queryMap,
-                    queryLike = queryLike,
-                    defaultValue = defaultValue,
-                    type = listOf(Observable.javaClass, collectionType ?: entityType, entityType)
-                )
-            ) as Observable<R>
+            .queryEntities(params) as Observable<R>
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R> realQuery(): R {
-        // The type list holds the collection-or-entity type twice, then the entity type.
-        return QueryExecutor.newQuery(cloudConfig, configCode).queryEntities(
-            EntityQueryParams(
-                configCode = configCode,
-                queryMap = queryMap,
-                queryLike = queryLike,
-                defaultValue = defaultValue,
-                type = listOf(collectionType ?: entityType, collectionType ?: entityType, entityType)
-            )
-        ) as R
+    private fun <R> realQuery(entityType: Class<*>, collectionType: Type? = null): R {
+        val params = buildParams(entityType, collectionType)
+        return QueryExecutor.newQuery(cloudConfig, configCode).queryEntities(params) as R
     }
 
     /**
@@ -98,37 +108,24 @@
     }
 
     fun <T> observable(entityClass: Class<T>): Observable<T> {
-        collectionType = null
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        return realObservable(entityClass)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> observableList(entityClass: Class<T>): Observable<List<T>> {
-        // collectionType stays set until a single-entity query or observable call clears it.
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        return realObservable(entityClass, List::class.java)
     }
 
 
     fun <T> query(entityClass: Class<T>): T? {
-        collectionType = null
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        return realQuery(entityClass)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> queryList(entityClass: Class<T>): List<T>? {
         // The default must now be a List, otherwise checkDefaultValue throws
         // IllegalArgumentException.
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        return realQuery(entityClass, List::class.java)
     }
 
     fun where(condition: Map<String, String>): QueryBuilder {
